The unbind confirmation in device settings shows a checkbox under the warning, but the confirm button works whether or not the box is ticked. The listener only learns the checkbox state after the popup has already closed. For screens where ticking the box should be a real acknowledgement, such as accepting that unbinding removes data, there is no way to stop the user from confirming with it unticked. Callers should be able to ask for the confirm button to stay disabled and visibly greyed out until the box is checked. Every existing call must keep working exactly as it does today.

Today the checkbox is purely informational. `setCbStr` makes `cb` visible and sets its label. Its state is read only once, inside the unbind helper's right-button wrapper, which calls `listener.callback(toastPopup.isCheck())`. That wrapper runs from `onClick`. The right branch there calls `super.dismiss()` first and then the listener, so by the time the caller sees `false`, the popup is gone. A caller who wants a mandatory acknowledgement can only react afterwards, for example by reopening the dialog, which is clumsy.

What I want is an opt-in mode: while the checkbox is shown and unchecked, the right button cannot confirm. The natural home for this is the popup itself, because it owns both `cb` and `btnRight`. I'll keep a boolean `requireCheckToConfirm` next to `isShowOrDismiss`. A public setter switches it, and a private helper decides whether the right button is currently allowed. That helper returns true unless the mode is on, the checkbox is visible and the checkbox is unchecked.

The visibility condition matters. If someone turns the mode on without calling `setCbStr`, the checkbox probably stays hidden as the layout defines it. Requiring a tick on an invisible box would leave the user with no way to confirm. So a hidden checkbox means the requirement does not apply. For the same reason, the ordering of calls should not matter. `setCbStr` refreshes the button state after making the box visible, and so does the setter, so either order ends up consistent.

To keep the button in step with the box, I'll register an `OnCheckedChangeListener` on `cb` in `initView`, right after it is found. Each toggle then refreshes the right button. `btnRight` is assigned a few lines later in `initView`, but the listener only fires when the checked state changes, and nothing changes it before that assignment, so the field is set by then. The refresh sets `setEnabled` and also drops the alpha to half. A disabled TextView with the red background from `setRightButtonRedBackground` would otherwise look the same as an enabled one. The alpha sits on `btnRight`, while the fade animations work on `getView()`, so they do not interfere.

Disabling the view stops touch clicks, but `performClick` on a disabled view still calls the click listener, for instance from accessibility services or tests. So the right branch of `onClick` also checks the allowed state. When confirming is not allowed, it neither dismisses nor calls `onClickRightListener`. The tracking call after the branches still runs, the same as for any other tap. The left branch, the close icon and the background are untouched, so the user can always back out.

I considered adding the gating only inside the unbind helper's wrapper lambda. That would leave the button looking tappable. It would also have to decide whether to dismiss, which `onClick` already does before the wrapper runs, so it would be too late. Another option was to always require the tick whenever the checkbox is shown. That would silently change what every current unbind caller gets, so the mode stays off by default.

For the static entry point, I'll add an overload of `showByUnbindForDeviceSettings` that takes a `boolean requireCheck` before the listener. The existing seven-argument signature delegates to it with `false`. Code that calls the unbind helper today compiles and behaves as before. The device info screen and the popup test both go through `showByResetForDeviceSettings`, which has no checkbox and is not touched at all. In the overload, the mode is set after `setCbStr` and after the red background, so the greyed state applies on top of the final style.

Here is an example with `requireCheck` true and the box initially unchecked. At first the right button is disabled at alpha 0.5, and a programmatic click on it does nothing. The popup stays open and the listener is not called. After the user ticks the box, the button is enabled at alpha 1, and a tap dismisses and calls `callback(true)`. Under the present code, the same first tap would dismiss immediately and deliver `callback(false)`. With `requireCheck` false, or through the old signature, the flow is exactly today's: the tap dismisses and reports whatever the box holds.

The field comment on `cb` says its state reaches only the unbind callback. That stops being true, because it now can also gate the right button, so I'll reword it. The `onClick` comment about the wrapper reading the checkbox after the popup closes stays accurate for the allowed path.

A test should pin down a few things. With the mode on and the box unchecked, clicking the right button leaves the popup showing and does not call the listener. After checking the box, the same click calls the listener with true. With the mode on but no checkbox label set, the button stays enabled. The old unbind signature still lets an unchecked confirm through with false.

@@ -26,12 +26,15 @@
 
 public class ToastPopup4 extends BasePopup implements View.OnClickListener {
     /**
-     * setCbStr makes it visible with its text. Its checked state reaches only the unbind callback,
-     * through isCheck.
+     * setCbStr makes it visible with its text. Its checked state reaches the unbind callback
+     * through isCheck and, when requireCheckToConfirm is on, decides whether the right button
+     * can confirm.
      */
     private CheckBox cb;
     // 是否在显示或关闭状态
     private boolean isShowOrDismiss = false;
+    // 是否必须勾选复选框才能点击确认按钮
+    private boolean requireCheckToConfirm = false;
 
     // 控件引用
     private TextView tvTitle, tvContent;
@@ -55,6 +58,8 @@
         tvTitle = findView(R.id.tv_title);
         tvContent = findView(R.id.tv_content);
         cb = findView(R.id.cb);
+        // Keeps the right button in step with the checkbox while a tick is required.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateRightButtonState());
 
         // 初始化左右按钮
         btnLeft = findView(R.id.tv_left, this);
@@ -85,7 +90,9 @@
                 onClickLeftListener.onClick(view);
             }
         }
-        if (view.getId() == btnRight.getId()) {
+        // A disabled button can still be clicked through performClick, so the required tick is
+        // checked here as well; a blocked confirm neither closes nor calls the listener.
+        if (view.getId() == btnRight.getId() && isRightButtonAllowed()) {
             // 确认按钮点击
             super.dismiss();
             if (onClickRightListener != null) {
@@ -237,10 +244,33 @@
         return cb.isChecked();
     }
 
+    /**
+     * 设置是否必须勾选复选框才能点击确认按钮
+     * Only applies while the checkbox is visible; until it is checked the right button is
+     * disabled and drawn at half alpha.
+     */
+    public void setRequireCheckToConfirm(boolean require) {
+        this.requireCheckToConfirm = require;
+        updateRightButtonState();
+    }
+
+    private boolean isRightButtonAllowed() {
+        return !requireCheckToConfirm
+                || cb.getVisibility() != View.VISIBLE
+                || cb.isChecked();
+    }
+
+    private void updateRightButtonState() {
+        boolean allowed = isRightButtonAllowed();
+        btnRight.setEnabled(allowed);
+        btnRight.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     private void setCbStr(String toast) {
         cb.setVisibility(View.VISIBLE);
         // A null label becomes empty text, and the checkbox is still shown.
         cb.setText(toast == null ? "" : toast);
+        updateRightButtonState();
     }
 
     /**
@@ -324,6 +354,18 @@
                                                      String title, String content,
                                                      String warn, String toast,
                                                      String btnRight,
+                                                     OnBooleanListener listener) {
+        showByUnbindForDeviceSettings(activity, title, content, warn, toast, btnRight, false, listener);
+    }
+
+    /**
+     * With requireCheck the right button stays disabled until the checkbox is ticked.
+     */
+    public static void showByUnbindForDeviceSettings(Activity activity,
+                                                     String title, String content,
+                                                     String warn, String toast,
+                                                     String btnRight,
+                                                     boolean requireCheck,
                                                      OnBooleanListener listener) {
         ToastPopup4 toastPopup = new ToastPopup4(activity);
 
@@ -336,6 +378,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         toastPopup.setRightButtonRedBackground();
+        toastPopup.setRequireCheckToConfirm(requireCheck);
 
         toastPopup.showForAlpha();
     }
